The team resource tests leave gaps around the leader's two dialogs. They check only how many rows the resource picker has, so a picker offering the wrong two resources would still pass. Only one resource is ever ticked at a time, although the picker takes several. Nothing covers a leader who backs out of the picker after ticking, or out of the removal confirmation. We want the offered titles checked by name, several resources added in one go, and proof that leaving either dialog changes nothing, because a team's shared resources must only change when the leader confirms.

The leader test opens the picker twice, and both times it waits only for an item count of 2. The comments beside those waits are more precise than the waits themselves: the first says the picker holds r2 and r3, the second says r1 and r3 after r1 is removed. Nothing turns those sentences into a check.

A wrong answer gets through easily. Suppose the first picker wrongly offers Compost guide and Seeds instead of Seeds and Tools. The count is 2, the Seeds row exists, picking it works, and the list becomes Compost guide and Seeds as expected. With the titles compared as a set, the expected value is Seeds and Tools, the actual value is Compost guide and Seeds, and the test fails at the picker, where the fault lies.

The second opening has the same hole. If the removed resource never came back, and the picker instead offered the still linked Seeds beside Tools, the count would be 2 again and picking Tools would succeed. Expecting Compost guide and Tools by name catches that, and it also states the useful behaviour: a resource that is removed can be linked again.

I keep both count waits as they are and put the name check after them. The wait handles the moment when the dialog or its rows are not there yet, and the assertion then gives a readable message listing expected and actual titles. Folding everything into the wait would probably end in a less helpful failure. I compare sets because the order of the picker rows is not what these cases are about.

The pick helper takes any number of titles, yet both calls in the leader test pass exactly one. A picker that kept only the last ticked row would satisfy both. A separate case ticks Seeds and Tools together and waits for three rows in the team's list, then compares the titles with Compost guide, Seeds and Tools. Three rows with three distinct titles also rules out a duplicate link. I leave the order open here too, since how several links created together are sorted is not something this case should decide.

Backing out needs ticking without confirming, and the present helper does both in one go. I split the ticking into its own helper and let pick call it before pressing the positive button. Existing calls to pick therefore still tick the same rows and press the same button. The alternative, repeating the row matching inside the new case, would leave two copies of the same CheckBox lookup to keep in step.

To leave a dialog I call cancel on it, which is what pressing back amounts to. Pressing a negative button would tie the tests to a button that none of the present lines rely on, and whether both dialogs have one would still have to be checked. Cancelling holds for either design.

Showing that nothing happened is the awkward part, because an assertion made straight after cancelling could run before a late write lands. So the case carries on: it ticks Seeds, cancels, opens the picker again, checks that Seeds and Tools are both still on offer, then picks only Tools. The list must become Compost guide and Tools. If the abandoned tick had been saved, or carried over into the second picker, Seeds would appear as well and that exact list would not be reached.

Reopening has a trap. The latest dialog that ShadowDialog reports stays the cancelled one until another is shown, so the picker lookup can still find the old list with its two rows. A plain count wait could then be satisfied at once by the dialog just closed. I hold on to the cancelled dialog and wait until the latest one is a different object as well as having two rows.

The removal confirmation gets the same treatment. After the long click I assert that a dialog is showing, so the case cannot pass merely because nothing opened. After cancelling I open the picker from btn_add_doc and expect Seeds and Tools, which means Compost guide is still counted as linked, and then I check that the list still holds only Compost guide. Here the stale dialog is no problem, since the confirmation should have no picker list in it and the lookup gives null until the picker arrives.

I keep these as separate tests instead of stretching the leader test, which already chains opening, adding, removing and adding again. Each new case starts from one linked resource, so a failure points at a single behaviour. The repeated opening lines are a small price, and they match how the member test begins.

The only other things to touch are the import for assertTrue and the opening comment, which describes adding and removing but says nothing about ticking several rows or leaving a dialog. No existing check is dropped or loosened. The cases assume the app already behaves this way, which the present comments suggest for ticked rows and which is the sensible reading of a confirmation; if one of them fails, I would look first at the dialog handling, not at the test.

@@ -2,8 +2,9 @@
  * Covers the Courses tab (tab 3) and the Resources tab (tab 4) of team t1. Only course c1 and
  * resource r1 are linked to the team. The leader adds resources through a picker dialog of
  * CheckBox rows, either from the fab on the Resources tab or from btn_add_doc on the team page.
- * The leader removes a resource by long-clicking it and confirming. A member who is not leader
- * gets neither control.
+ * Several rows can be ticked and added together. The leader removes a resource by long-clicking
+ * it and confirming. Leaving either dialog without confirming changes nothing. A member who is
+ * not leader gets neither control.
  */
 package org.lorvazo.planet.myplanet.teams
 
@@ -15,6 +16,7 @@
 import io.realm.RealmList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.lorvazo.planet.myplanet.R
@@ -53,13 +55,23 @@
      */
     private fun picker() = ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.alertDialog_listView)
 
-    /** Ticks [titles] in the open resource picker and adds them. */
-    private fun pick(vararg titles: String) = dialog.run {
-        // Rows are matched by CheckBox text, and clicking a row ticks it before the positive
-        // button adds all ticked rows.
+    /** The titles that the open resource picker offers, whatever their order. */
+    private fun offered() = picker()!!.let { list ->
+        (0 until list.adapter!!.itemCount).map { (list.row(it) as CheckBox).text.toString() }.toSet()
+    }
+
+    /** Ticks [titles] in the open resource picker and leaves it open. */
+    private fun tick(vararg titles: String) {
+        // Rows are matched by CheckBox text, and clicking a row ticks it.
         val list = picker()!!
         (0 until list.adapter!!.itemCount).map(list::row).filter { (it as CheckBox).text in titles }.forEach { it.performClick() }
-        getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Ticks [titles] in the open resource picker and adds them. */
+    private fun pick(vararg titles: String) {
+        tick(*titles)
+        // The positive button adds all ticked rows.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
     @Test
@@ -78,6 +90,7 @@
         tab(page, 4).requireView().click(R.id.fab_add_resource)
         // The picker offers only resources not yet linked, here r2 and r3.
         waitFor { picker()?.adapter?.itemCount == 2 }
+        assertEquals(setOf("Seeds", "Tools"), offered())
         pick("Seeds")
         waitFor { list.titles() == listOf("Compost guide", "Seeds") }
         list.row(0).performLongClick()
@@ -88,8 +101,58 @@
         // After r1 is removed, the unlinked resources are r1 and r3, so the picker again has 2
         // rows.
         waitFor { picker()?.adapter?.itemCount == 2 }
+        assertEquals(setOf("Compost guide", "Tools"), offered())
         pick("Tools")
         waitFor { list.titles() == listOf("Seeds", "Tools") }
+    }
+
+    @Test
+    fun severalResourcesTickedTogetherAreAllAdded() {
+        seed(true)
+        val page = openTeam()
+        val list = resources(page)
+        waitFor { list.adapter!!.itemCount == 1 }
+        tab(page, 4).requireView().click(R.id.fab_add_resource)
+        waitFor { picker()?.adapter?.itemCount == 2 }
+        pick("Seeds", "Tools")
+        waitFor { list.adapter!!.itemCount == 3 }
+        assertEquals(setOf("Compost guide", "Seeds", "Tools"), list.titles().toSet())
+    }
+
+    @Test
+    fun leavingThePickerAddsNoneOfTheTickedResources() {
+        seed(true)
+        val page = openTeam()
+        val list = resources(page)
+        waitFor { list.adapter!!.itemCount == 1 }
+        tab(page, 4).requireView().click(R.id.fab_add_resource)
+        waitFor { picker()?.adapter?.itemCount == 2 }
+        tick("Seeds")
+        val left = dialog
+        left.cancel()
+        tab(page, 4).requireView().click(R.id.fab_add_resource)
+        // The cancelled picker stays the latest dialog until the new one is shown.
+        waitFor { ShadowDialog.getLatestDialog() !== left && picker()?.adapter?.itemCount == 2 }
+        assertEquals(setOf("Seeds", "Tools"), offered())
+        // Seeds would show up here too if its abandoned tick had been kept.
+        pick("Tools")
+        waitFor { list.titles() == listOf("Compost guide", "Tools") }
+    }
+
+    @Test
+    fun leavingTheRemovalDialogKeepsTheResource() {
+        seed(true)
+        val page = openTeam()
+        val list = resources(page)
+        waitFor { list.adapter!!.itemCount == 1 }
+        list.row(0).performLongClick()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        page.requireView().click(R.id.btn_add_doc)
+        waitFor { picker()?.adapter?.itemCount == 2 }
+        // r1 is still linked, so the picker does not offer it.
+        assertEquals(setOf("Seeds", "Tools"), offered())
+        assertEquals(listOf("Compost guide"), list.titles())
     }
 
     @Test
